Rows in the checkable tree assume that every node carries usable display data. A node whose name is missing or only spaces gives a checkbox with nothing beside it, so people can tick something they cannot identify. A user whose role name is only spaces still gets a visible but empty role field, and an icon value of 0, Android's own "no resource", counts as a real icon. Unnamed nodes should show the platform's standard unknown-name text, blank roles should be hidden, and an icon of 0 should behave like -1. Nodes with proper data must look as they do now.

The row binding copies what the node holds straight into the views. The label gets node.getName() with no check at all, the role text is checked only for null and for zero length, and the icon is checked only against -1. Each is fine for well-formed data, and each lets through a value that has nothing in it to show.

The name matters most. The row exists so that someone can tick a node, and the label is what tells them which node it is. TextView accepts null and shows it as empty text, so nothing fails: the row simply appears with a live checkbox and no words. A name of three spaces ends the same way. Since tapping the box passes that node to setChecked, the person may select an entry without knowing what it is.

For the role, take a node with isuser "1" and a role name of two spaces. At present getRolename() is not null and its length is 2, so the condition holds, id_rolname becomes VISIBLE and its text is two spaces. The comment above says that every case without a role hides the view, and a role made of spaces is in practice no role, yet it gets the space of one. With a blank test in place of the length test, the same node fails the condition and the role view is hidden as it already is for an empty string.

The icon case is milder. The code treats -1 as the mark for no icon and takes everything else as a resource to draw. But 0 is the value that Android itself uses for an absent resource, and passing it to setImageResource gives a visible view with no picture. The row looks much the same unless the view has a background, so I don't want to oversell this, but a view that has nothing to draw should not claim to be visible. Treating 0 like -1 keeps the icon's space through INVISIBLE, so labels stay aligned.

What counts as blank needs some care. The obvious test is trim().length() == 0, but trim() only removes characters up to the ordinary space. An ideographic space, U+3000, or a non-breaking space, U+00A0, survives it, and both get into names easily through typed or pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking space, whereas Character.isSpaceChar includes that one and leaves out tabs. So I ask both, and text is blank when no character falls outside them. Null and the empty string come out blank as well, which lets the role condition shrink to one call.

I considered trimming names and roles before showing them, since I am looking at their whitespace anyway. I decide against it. A name such as " Sales" is readable today, and changing how it is drawn is a separate question from whether there is anything to draw. The check therefore only chooses between showing the text and not showing it; whatever passes goes to the view untouched.

For an unnamed node there are three options: hide the row, disable its checkbox, or show a stand-in label. Hiding is wrong because the node may have children, and the list positions belong to the tree adapter underneath. Disabling the checkbox would change what can be selected, which goes well beyond a display problem. A stand-in label leaves selection alone and at least tells the person that the name is missing, so I take that one.

The wording should not be a literal in Java, as that would stay in one language. A new string resource would touch other files for a single word. Android already ships android.R.string.unknownName as a public, translated string for exactly this situation, and TextView can set it by resource id. I keep the id in a constant, UNNAMED_LABEL, so that it is easy to point at an app string later if somebody prefers other words.

The choice of label goes into a small showLabel method on MyHoder, next to the views it works on, so the binding keeps a single line for the name. It always sets some text, whichever branch runs. That matters because holders are recycled: a holder that last showed "Alice" and now gets an unnamed node must not keep "Alice", and one that last showed the placeholder must take the next real name.

Existing callers are not affected in how they build the adapter. AssignedListActivity passes an expand level of 1 and two real mipmap resources, tree_ex and tree_ec, and neither constructor changes its signature. Real resource ids are neither 0 nor -1, so those icons still take the visible branch. The node itself is never written to either: the placeholder lives only in the view, so anything that reads getName() after a selection probably still sees the blank value and has to deal with it on its own.

There is a limit I accept. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so a name made only of them still counts as text. Chasing every invisible code point would make the rule harder to explain for very little gain.

A test should bind nodes and look at the views. A null name, an empty one, three spaces and a lone U+3000 should each give the unknown-name text, while " Sales" should come through with its leading space intact. For a node with isuser "1", a role of two spaces or a single U+00A0 should leave id_rolname GONE, and "Manager" should leave it VISIBLE with that text. Icons of -1 and 0 should both be INVISIBLE and a real id VISIBLE. One case should bind the same holder twice, first with a complete node and then with a blank one, and again the other way round, to pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows a checkable tree of nodes in a RecyclerView on top of TreeRecyclerAdapter. The node list
  * and expand settings go to the superclass through either constructor, and each visible node is
  * then handed to onBindViewHolder. Each row is a user_list_item layout whose checkbox, icon, label
- * and role text are filled from the node. A checkbox tap is passed back to the inherited
+ * and role text are filled from the node. A node with a blank name gets a placeholder label, while
+ * a blank role name or an unset icon is not shown. A checkbox tap is passed back to the inherited
  * setChecked with the box's new state.
  */
 package com.raldeno.social.ui.adapter.columns;
@@ -23,6 +24,16 @@
 
 public class SimpleTreeRecyclerTwoAdapter extends TreeRecyclerAdapter
 {
+
+	/**
+	 * Icon value that marks a node with no icon.
+	 */
+	private static final int NO_ICON = -1;
+
+	/**
+	 * Label for a node whose name is blank. The platform string is already translated.
+	 */
+	private static final int UNNAMED_LABEL = android.R.string.unknownName;
 
 	/**
 	 * Passes the node list, the depth to expand to at start and the two expand-state icon
@@ -65,22 +76,21 @@
 			viewHolder.cb.setChecked(true);
 		else
 			viewHolder.cb.setChecked(false);
-		// -1 marks a node with no icon. INVISIBLE rather than GONE keeps the icon's space, so
-		// labels stay aligned across rows.
-		if (node.getIcon() == -1) {
+		// INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned across rows.
+		if (!hasIcon(node.getIcon())) {
 			viewHolder.icon.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.icon.setImageResource(node.getIcon());
 		}
 
-		viewHolder.label.setText(node.getName());
-		// Role text shows only when the isuser flag is the string "1" and the role name is
-		// non-empty. Every other case hides it with GONE, so a recycled row never shows the role
-		// of its previous node.
+		viewHolder.showLabel(node.getName());
+		// Role text shows only when the isuser flag is the string "1" and the role name is not
+		// blank. Every other case hides it with GONE, so a recycled row never shows the role of
+		// its previous node.
 		if (node.getIsuser() != null && node.getIsuser().equals("1"))
 		{
-			if(node.getRolename() != null && node.getRolename().length() > 0) {
+			if(!isBlank(node.getRolename())) {
 				viewHolder.id_rolname.setVisibility(View.VISIBLE);
 				viewHolder.id_rolname.setText(node.getRolename());
 			} else
@@ -92,6 +102,32 @@
 		{
 			viewHolder.id_rolname.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether an icon value can be drawn. Besides NO_ICON this rules out 0, which Android
+	 * uses for "no resource".
+	 */
+	private static boolean hasIcon(int icon) {
+		return icon != NO_ICON && icon != 0;
+	}
+
+	/**
+	 * Tells whether a text has nothing to show: it is null, empty or made of spaces only.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -110,5 +146,17 @@
 			icon = (ImageView) view.findViewById(R.id.icon);
 			id_rolname = (TextView) view.findViewById(R.id.id_rolname);
 		}
+
+		/**
+		 * Shows the name as it is, or the placeholder when the name is blank. Text is set in both
+		 * cases, so a recycled row never keeps the name of its previous node.
+		 */
+		void showLabel(CharSequence name) {
+			if (isBlank(name)) {
+				label.setText(UNNAMED_LABEL);
+			} else {
+				label.setText(name);
+			}
+		}
 	}
 }
